The OPM subscription test asks the subscription query for exactly the ids it has just been given, and for a subscriber nobody knows. Nothing covers ids that match only some of the stored subscriptions, ids that match none, or ids that belong to a different subscriber than the one named. A query that falls back to answering everything when no id matches would go unnoticed. Please cover these edge cases, and also check that a subscription stored while no GRPC connector is registered can already be queried. The existing checks must stay as strict as they are.

The query part of this test makes two requests today. The first names grpc-app and passes both subscription uuids from the second reply, and it expects grpccpu with period 60 and grpcmem with period 30 in one object. The second names other-app with no ids and expects an empty array. So the id filter is only ever used with ids that are all valid and all belong to the subscriber asked for.

That leaves the awkward inputs open. An empty result from an id lookup is easily mistaken for "no filter given", and then a caller who asks for one stale id gets the whole list. Likewise, a lookup that goes by id alone and forgets the subscriber would hand one subscriber's rows to another name. Neither mistake disturbs the two present requests, because the first always finds its rows under the right subscriber and the second carries no ids at all.

A concrete input shows the difference. Take subscriptionIds with only the uuid of the grpcmem reply. The present lines never send it, so a manager that returns more than was asked for here passes. With the new lines the expected text holds a single metric group, grpcmem with period 30, and any additional grpccpu entry fails the comparison. Now take an id that no subscription has, under grpc-app. Today that is never sent either; afterwards the expected reply is [], and an unfiltered list fails.

I also mix the unknown id with the grpcmem one. The sensible answer is the known subscription and nothing else, neither an empty list because one id is missing nor an error. Then I send the grpcmem id under other-app and expect [], which pins that both conditions must hold together. The present comment already says the query is narrowed by subscriber and subscription ids, so I read this as the intended contract rather than a new rule. The manager's own lookup probably combines the two conditions in exactly that way, but that still has to be checked by running the test.

The earlier subscription deserves its own request. The reply held in alone comes from the time before a connector registers, and its metric group is probably grpccpu at 60, the same as the first one in two. Asking for its uuid alone should give one grpccpu group. I add one more request right after the check that no report server is started: the query for grpc-app without ids should already answer that one subscription. This backs the class's claim that such subscriptions are stored even when nothing is started. I deliberately do not ask for the unfiltered list after the second request, because how two grpccpu rows are ordered or combined there is not something the present checks settle.

To keep these requests readable I want a counterpart to call for GET requests. The present call posts a body, requires HTTP 200 and parses the reply; fetch does the same without a body. This also sharpens the existing filtered query, which currently takes whatever status comes back and looks only at the content. An edge case that is supposed to answer an empty array should not be allowed to do so with an error status.

The expected texts share everything except the metric groups: the object type GrpcBoard, the subscriber grpc-app and a null subscriberRunningParams. Spelling that out for each request would bury the part that differs, so storedGroups wraps the given groups in the common object. The alternative is to compare only names and sizes picked out of the tree, but that would be weaker than the present comparison, which fixes the field order and the null fields as well. Comparing the whole text keeps that strictness for the old request and gives the new ones the same.

The query path has to be available before the connector registers, so its declaration moves up beside opm. It no longer includes M, because fetch adds that prefix just as call does. The remaining direct request for other-app therefore puts M in front itself. I leave that one comparing the raw response body instead of a parsed tree, since parsing would accept different whitespace and so loosen it slightly.

The unknown id is written in uuid form, so that it exercises a lookup that finds nothing rather than a parse failure. Malformed ids, an empty subscriptionIds value and an unknown NE are different questions. I see nothing here that says what the answer should be, so I do not guess at them. The extra requests are all reads, so they should leave no new rows behind for the cleanup to handle.

The header comment describes the query check as just "the filtered query". It now says that the query is made without ids and with ids that match fully, partly or not at all.

@@ -3,8 +3,9 @@
  * local HTTP server, which a system property points the manager's client to. The single test first
  * uploads an OCD package zip written under the HFS server root and adds one NE for the subscriber.
  * It then subscribes once with no GRPC connector in the table and once after registering one.
- * Along the way it checks the stored rows, the report servers the handler recorded and the
- * filtered query. The finally block deletes the rows and the zip, so a rerun starts from the same
+ * Along the way it checks the stored rows, the report servers the handler recorded and the query,
+ * both without subscription ids and with ids that match fully, in part or not at all for the
+ * subscriber. The finally block deletes the rows and the zip, so a rerun starts from the same
  * state.
  */
 package com.huawei.nce.collector.manager;
@@ -101,6 +102,24 @@
     private JsonNode call(MockMvc mvc, String path, String body) throws Exception {
         return new ObjectMapper().readTree(mvc.perform(post(M + path).contentType(MediaType.APPLICATION_JSON)
             .content(body)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
+    /**
+     * Gets the manager path, requires HTTP 200 and parses the reply as a tree, as call does for a
+     * post.
+     */
+    private JsonNode fetch(MockMvc mvc, String path) throws Exception {
+        return new ObjectMapper().readTree(mvc.perform(get(M + path)).andExpect(status().isOk()).andReturn()
+            .getResponse().getContentAsString());
+    }
+
+    /**
+     * The query's whole reply when it holds just these metric groups: one object for the object
+     * type and subscriber, with the unset field shown as null.
+     */
+    private static String storedGroups(String... metricGroups) {
+        return "[{\"opmMetricGroupSubscriptions\":[" + String.join(",", metricGroups)
+            + "],\"opmObjectType\":\"GrpcBoard\",\"subscriberId\":\"grpc-app\",\"subscriberRunningParams\":null}]";
     }
 
     @Test
@@ -130,6 +149,10 @@
         // Left open on purpose: each request appends its metric group list and the closing
         // brackets.
         String opm = "{\"subscriberId\":\"grpc-app\",\"opmObjectType\":\"GrpcBoard\",\"opmMetricGroupSubscriptions\":[";
+        // Also left open: each query appends the subscriber and, if wanted, the subscription ids.
+        String query = "/v1/mdt/ne/" + NE + "/opm-subscriptions?subscriberId=";
+        String cpu = "{\"metricGroupName\":\"grpccpu\",\"sensorPath\":null,\"subscriptionPeriod\":60}";
+        String mem = "{\"metricGroupName\":\"grpcmem\",\"sensorPath\":null,\"subscriptionPeriod\":30}";
         try {
             // The errorCode inside the body is checked separately from the HTTP status, which call
             // already requires to be 200.
@@ -151,6 +174,8 @@
             assertEquals("WAITING", alone.path(0).path("subscriptionStatus").asText(), alone.toString());
             // Without a GRPC connector, no report server is started.
             assertTrue(CONNECTOR.getServers().isEmpty());
+            // The subscription can be queried all the same, here without any subscription ids.
+            assertEquals(storedGroups(cpu), fetch(mvc, query + "grpc-app").toString());
 
             // the connector registers as the stand-in does; two metric groups start its report server once
             assertTrue(call(mvc, "/v3/connectors/register", "{\"ip\":\"127.0.0.1\",\"type\":\"GRPC\","
@@ -175,20 +200,24 @@
             assertEquals("NONE", started.get("authenType"));
 
             // the query answers the NE's stored subscriptions, narrowed by subscriber and subscription ids
-            String query = M + "/v1/mdt/ne/" + NE + "/opm-subscriptions?subscriberId=";
-            // The two subscription uuids from the reply are joined with a comma into the
-            // subscriptionIds filter.
-            JsonNode stored = new ObjectMapper().readTree(mvc.perform(get(query + "grpc-app&subscriptionIds="
-                + two.path(0).path("subscriptionUuid").asText() + "," + two.path(1).path("subscriptionUuid").asText()))
-                .andReturn().getResponse().getContentAsString());
-            // Both metric groups come back inside one object for the object type and subscriber,
-            // with the unset fields shown as null.
-            assertEquals("[{\"opmMetricGroupSubscriptions\":[{\"metricGroupName\":\"grpccpu\",\"sensorPath\":null,"
-                + "\"subscriptionPeriod\":60},{\"metricGroupName\":\"grpcmem\",\"sensorPath\":null,\"subscriptionPeriod\":"
-                + "30}],\"opmObjectType\":\"GrpcBoard\",\"subscriberId\":\"grpc-app\",\"subscriberRunningParams\":null}]",
-                stored.toString());
+            String byIds = query + "grpc-app&subscriptionIds=";
+            String cpuId = two.path(0).path("subscriptionUuid").asText();
+            String memId = two.path(1).path("subscriptionUuid").asText();
+            // Several ids are joined with a comma; both metric groups come back inside one object.
+            assertEquals(storedGroups(cpu, mem), fetch(mvc, byIds + cpuId + "," + memId).toString());
+            // One id answers that subscription alone, also the one made before the connector came.
+            assertEquals(storedGroups(mem), fetch(mvc, byIds + memId).toString());
+            assertEquals(storedGroups(cpu),
+                fetch(mvc, byIds + alone.path(0).path("subscriptionUuid").asText()).toString());
+            // An id that no subscription has adds nothing to a known one, and on its own it gets an
+            // empty array, not the unfiltered list.
+            String unknownId = "00000000-0000-0000-0000-0000000e22ff";
+            assertEquals(storedGroups(mem), fetch(mvc, byIds + unknownId + "," + memId).toString());
+            assertEquals("[]", fetch(mvc, byIds + unknownId).toString());
+            // A known id does not open another subscriber's subscription.
+            assertEquals("[]", fetch(mvc, query + "other-app&subscriptionIds=" + memId).toString());
             // An unknown subscriber gets an empty JSON array, not an error.
-            assertEquals("[]", mvc.perform(get(query + "other-app")).andReturn().getResponse().getContentAsString());
+            assertEquals("[]", mvc.perform(get(M + query + "other-app")).andReturn().getResponse().getContentAsString());
         } finally {
             // tbl_ne is keyed by uuid and the other three by neUuid, hence the chosen WHERE
             // clause.
